The two-press back exit on the main screens is fragile. After the confirming press, further back presses inside the confirmation window run the exit again: they report to the refresh manager, call finish and post the process exit once more. A press taken by a refreshable fragment does not break the sequence, so the next press can exit without a fresh hint. Only top-level fragments can take back at all, and activity subclasses have no simple way to take it. The exit should start exactly once, and no refresh should be scheduled once it has begun.

Today onKeyDown handles every back key-down itself. It walks the top-level fragments from getSupportFragmentManager and returns true as soon as it finds a BaseFragment6 that is not hidden and reports isRefreshable. If no fragment takes the press, it compares the current time with lastBackPressTime. A gap above 2000 ms shows the R.string.f hint and stores the time. Anything else calls RefreshManager.refreshByElapsed, finishes and posts System.exit through the handler 1500 ms later.

The first weakness is that nothing records that the exit has begun. The confirming press leaves lastBackPressTime unchanged. finish() is asynchronous, and the window can still deliver key events until it is torn down. So a third press inside the same window passes the comparison again. Take presses at 0, 1000 and 1200 ms. The one at 1000 starts the exit. At 1200, 1200 − 0 is still not above 2000, so refreshByElapsed runs a second time, finish is called again and a second System.exit is posted. Each extra press repeats this.

The second weakness is how a consumed press interacts with the two-press window. Take presses at 0, 500 and 1000 ms, with a refreshable fragment visible only at 500. The first shows the hint. The second is swallowed by the fragment and leaves lastBackPressTime at 0. The third finds 1000 ≤ 2000 and exits. To the user, the press that exits follows a press that did something else, and they never saw a new hint. I want a consumed press to end the sequence, so the next unconsumed press shows the hint again. I do this by setting lastBackPressTime to 0. With that, the third press sees a gap far above the window, shows the hint and stores the time.

The third weakness is that the search only looks at the activity's own fragment list. A BaseFragment6 hosted as a child of another fragment never gets the chance to take back, even when it is on screen and refreshable. I want the search to descend into the children of each fragment that is not hidden. Children of a hidden parent are not really on screen, so hidden fragments are skipped along with everything under them. I only call getChildFragmentManager on fragments that are added, because asking a detached fragment for its child manager throws. The criteria stay as they are: instanceof BaseFragment6, isRefreshable, not isHidden. I do not switch to isVisible or isResumed, because that would quietly change which top-level fragments take back today. A null entry is skipped, which is what the old instanceof test did implicitly.

The fourth gap is for the activities themselves. A subclass that wants to close a panel or cancel an in-screen mode on back has to override onKeyDown and rebuild the whole exit logic, or let back fall through. I add an overridable hook that returns false by default and is asked before the fragment search. When it returns true, the press counts as consumed and resets the sequence exactly like a fragment consumption. Subclasses that never override it behave as now.

To fix the repeated exit, I add a private exitInProgress field and move the exit body into a single method that returns immediately once the field is set. onKeyDown also checks the field first and swallows any back press after the exit has started. Hint, fragment search and refresh manager are all skipped for such presses. I considered updating lastBackPressTime on the confirming press instead, but that would only shift the problem: a press more than 2000 ms later would show a hint on a finishing screen. An explicit state says what is meant. A read-only accessor lets subclasses and helpers ask whether the screen is on its way out, without being able to clear the flag.

The same flag also matters for refreshFloatingState. The exit calls refreshByElapsed to settle the refresh state. If focus, a resume or a new intent arrived afterwards, the isRecentlyActive check could let scheduleNext run again and undo that. Putting the guard inside refreshFloatingState covers all three callers in one place: onResume, onNewIntent and onWindowFocusChanged. It also covers subclasses that call it from setupActivity. Outside an exit its behaviour is unchanged, and its javadoc and the comment in onWindowFocusChanged have to say so.

The magic numbers become named constants: 2000 ms for the confirmation window and 1500 ms for the delay before the process exit. The values do not change. The inline comment on onKeyDown still holds: presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms only show the hint again. The comparison stays a strict greater-than, so a press exactly 2000 ms after the hint still exits. The comment on the handler field now says the exit is posted once, and the header comment describes the new back behaviour.

Everything else in the exit stays as it is. refreshByElapsed is still called before finish and is still not wrapped in a try block. System.exit is still wrapped in a try block that swallows exceptions. Keys other than back and non-down actions still go to super.onKeyDown. The public fields checkCount, lastResumeTime, handler and lastBackPressTime keep their names and types. GroupChatBubblePublishActivity overrides initData, initViews, onPostInit, setupActivity, onResume and bindEvents, and calls refreshFloatingState, handlePushIntent and onAfterInit. None of those signatures change, and none of those overrides touch the back path.

One edge case is the recursive search order. A child of an earlier top-level fragment is now looked at before a later top-level sibling. Only the answer "is there a consumer" is used, so the order has no effect on the outcome. The helper returns the consumer rather than a boolean so that later work can tell which fragment took the press. Another edge case is deep nesting. The recursion follows the fragment tree, which is shallow in practice, so stack depth is no concern.

I am not adding an onBackPressed override. Programmatic back, such as from a toolbar, reaches onBackPressed without going through onKeyDown. Routing it into the two-press exit would change what subclasses get when they call it today. I am also not touching the handler lifecycle. Whether LifecycleHandler drops pending callbacks on destroy is a separate question that still has to be checked, and it is not what this task is about.

Tests should pin down a few cases. Two presses at 0 and 1500 ms exit once; a third at 1700 ms leaves refreshByElapsed and finish at one call each, with one posted runnable. Presses at 0 and 2500 ms show the hint twice. A press consumed by a refreshable fragment, followed by a press 300 ms later, shows the hint instead of exiting. A refreshable BaseFragment6 nested as a child of a visible fragment takes the press, while one under a hidden parent does not. A subclass whose hook returns true never sees the hint. After the exit has started, onResume and onWindowFocusChanged(true) do not reach scheduleNext.

@@ -1,9 +1,11 @@
 /*
  * Base for the main screens. It handles the app logout event by opening login once per session
- * flag. Back uses a two-press exit that a visible refreshable fragment can consume. On resume, new
- * intent and window focus it asks the refresh manager to schedule again when it was not recently
- * active. Subclasses get empty initData, initViews and onViewClick and extend bindEvents, which
- * carries @CallSuper.
+ * flag. Back uses a two-press exit that a subclass hook or a visible refreshable fragment, at any
+ * nesting depth, can consume; a consumed press ends the current two-press sequence, and once the
+ * exit has started it runs only once and later back presses are swallowed. On resume, new intent
+ * and window focus it asks the refresh manager to schedule again when it was not recently active,
+ * unless the exit is under way. Subclasses get empty initData, initViews and onViewClick and
+ * extend bindEvents, which carries @CallSuper.
  */
 package com.fennevo.mobile1.app.ui.main;
 
@@ -60,21 +62,50 @@
      */
     public long lastResumeTime;
     /**
-     * Carries the delayed process exit posted by onKeyDown.
+     * Carries the delayed process exit, posted once when the exit starts.
      */
     public Handler handler = new LifecycleHandler(this);
 
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no two-press sequence is open.
+     */
     public long lastBackPressTime = 0;
+
+    /**
+     * Window in which a second back press confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Delay between finish() and the process exit.
+     */
+    private static final long EXIT_DELAY_MS = 1500;
+
+    /**
+     * Set once the confirming back press has started the exit, so later back presses and refresh
+     * checks do nothing.
+     */
+    private boolean exitInProgress = false;
 
     public final boolean shouldSkipCheck() {
         return true;
     }
 
     /**
-     * Schedules the next refresh only when the manager reports no recent activity; errors are
-     * printed and ignored.
+     * Whether the two-press exit has started on this screen.
+     */
+    public final boolean isExitInProgress() {
+        return exitInProgress;
+    }
+
+    /**
+     * Schedules the next refresh only when the manager reports no recent activity and the exit
+     * has not started; errors are printed and ignored.
      */
     public void refreshFloatingState() {
+        if (exitInProgress) {
+            return;
+        }
         try {
             if (!RefreshManager.getInstance(this).isRecentlyActive()) {
                 RefreshManager.getInstance(this).scheduleNext();
@@ -106,6 +137,14 @@
     }
 
     public void onAfterInit() {
+    }
+
+    /**
+     * Lets a subclass take a back press before fragments are asked. Returning true consumes the
+     * press and ends the current two-press sequence. The default takes nothing.
+     */
+    public boolean onInterceptBackPress() {
+        return false;
     }
 
     /**
@@ -179,45 +218,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key-down is consumed here. A first press shows a hint and stores the time. A
-        // second press within 2000 ms updates the refresh manager, finishes and ends the process
-        // 1500 ms later. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms only show the
-        // hint again.
+        // Every back key-down is consumed here. Once the exit has started, further presses do
+        // nothing. A press taken by the subclass hook or by a visible refreshable fragment ends
+        // the current two-press sequence. Otherwise a first press shows a hint and stores the
+        // time, and a second press within 2000 ms starts the exit once, ending the process 1500 ms
+        // later. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms only show the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            if (!CollectionUtils.isEmpty(list)) {
-                Fragment fragment = null;
-                for (int i = 0; i < list.size(); i++) {
-                    fragment = list.get(i);
-                    // A visible BaseFragment6 that reports isRefreshable consumes back, with no
-                    // toast or exit.
-                    if (fragment instanceof BaseFragment6) {
-                        if (((BaseFragment6) fragment).isRefreshable() && !fragment.isHidden()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            if (exitInProgress) {
+                return true;
+            }
+            // A consumed press shows no toast, starts no exit and closes the open sequence.
+            if (onInterceptBackPress()
+                    || findBackConsumer(getSupportFragmentManager().getFragments()) != null) {
+                lastBackPressTime = 0;
+                return true;
+            }
+            if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
                 showLongToast(getString(R.string.f));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                RefreshManager.getInstance(this).refreshByElapsed();
-                finish();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            System.exit(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 1500);
+                startExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the exit once: updates the refresh manager, finishes and posts the process exit
+     * 1500 ms later. Later calls do nothing.
+     */
+    public void startExit() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        RefreshManager.getInstance(this).refreshByElapsed();
+        finish();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.exit(0);
+                } catch (Exception e) {
+                }
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Returns the first BaseFragment6 that is not hidden and reports isRefreshable, looking into
+     * the children of every fragment that is not hidden. Hidden fragments and their children are
+     * skipped. Returns null when no fragment qualifies.
+     */
+    @Nullable
+    public BaseFragment6 findBackConsumer(@Nullable List<Fragment> fragments) {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return null;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment6 && ((BaseFragment6) fragment).isRefreshable()) {
+                return (BaseFragment6) fragment;
+            }
+            // Only an added fragment can hand out its child manager without throwing.
+            if (fragment.isAdded()) {
+                BaseFragment6 child = findBackConsumer(fragment.getChildFragmentManager().getFragments());
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,7 +330,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only gaining focus triggers the refresh check; losing focus does nothing here.
+        // Only gaining focus triggers the refresh check; losing focus does nothing here. Once the
+        // exit has started, refreshFloatingState skips the check as well.
         if (hasFocus) {
             try {
                 refreshFloatingState();
